On the tell-a-friend screen, pressing Send always tries to send the share message, even when no number has been entered. The number field still holds the empty placeholder, or the user has cleared it, and the phone is asked to text it anyway. Picking a phonebook result whose entry has no number copies that blank value into the field and moves focus to Send as if all were well.

Send should only go ahead when there is a number to send to. Otherwise the user should get a clear notice, and focus should return to the number field.

Send has no check on the number today. In the sendButton branch, onSelect calls sendMessage and then moves focus to numberField. sendMessage shows the sending notice, repaints, and passes numberField.getValue() straight to messageSender.send. Nothing looks at what that value is. configureScreen sets the field's label to Constants.emptyPhone, and a new search resets it to the same placeholder. So a user who opens the screen and presses Send at once hands the placeholder text to the messaging service. Whatever the service does with it, the user first sees "sending" and then either a failure or, worse, a sent message. A cleared field behaves the same way.

The name side already has this kind of check. searchContacts refuses an empty name and shows Constants.minCharsText instead of starting the search thread. The number side lacks the equivalent, although it is the side with a real cost, since a text message actually goes out.

Picking from the list has a similar gap. The contact branch reads contacts[contactList.focusIndex][1] and copies it into numberField without looking at it. The search fills that column from the phonebook, and an entry stored with only a name probably leaves it empty or null. The user then lands on Send with nothing usable in the field. Catching it at pick time is friendlier than letting it fail at Send.

I want one rule for both paths. A number is usable when, after trimming, it is not empty, is not the Constants.emptyPhone placeholder, and contains at least one digit. I deliberately do not reject separators or a leading plus. Phonebook numbers commonly contain spaces, dashes or brackets, and they are sent today exactly as stored, so a stricter format check would refuse numbers that currently work. The digit test is enough to separate "nothing entered" from "something entered" without guessing at number formats. A null value counts as unusable, which also covers a row the search left empty. The rule goes into a small private static helper, so onSelect and sendMessage share the same test.

When the rule fails, both paths show the same notice through showMessage, with Constants.OK_LABEL and GekkoMIDlet.messageIcon, in the same shape as the existing sending and failure notices, and then repaint. A second small helper does this, so the two call sites cannot drift apart. In sendMessage the check comes before the sending notice, so the user never sees "sending" for a message that will not go out, and messageSender.send is not reached. In the list branch a failed check returns before numberField.setLabel. The previous number, or the placeholder, stays in the field, and focus does not jump to Send.

What happens when the notice is dismissed needs care. onMessageClosed compares status with one exact text, "Does not support contact list", to rebuild the screen. Every other message falls into the else branch, which focuses contactList and reselects its row when items is set. For this notice that is the wrong destination: the user needs to type a number, so focus should go to numberField. I add a branch for the new notice ahead of that else. It works the same way the existing comparison does, by matching status against the notice text, so the text lives in a single private constant that both showMessage and onMessageClosed use. The existing comparison shows that status holds the first argument passed to showMessage, so the new comparison relies on nothing more than the old one. The other messages keep their current handling, and the comment above the comparison changes to describe the new branch.

I considered disabling sendButton while the field is empty instead. That would need a hook into the field's edits, which this class does not have. The layout is rebuilt in configureScreen and after searches, not when the number is typed. A check at the moment of pressing Send fits the screen's existing pattern of acting in onSelect and reporting through showMessage. I also thought about adding the notice text to Constants. The only other status string compared in this class is a literal kept in the class itself, so a private constant next to keysEnabled keeps the text and its comparison in one file.

Some edge cases. getValue() on numberField probably returns the label last set through setLabel or typed by the user; the class already passes it to send as that value. If Constants.emptyPhone happens to contain digits, the explicit equality check still rejects it. If it has none, the digit test would reject it anyway, so the rule holds either way. Surrounding whitespace such as "  " trims to empty and is refused. The disabled "no matches" list is never selectable, so the list branch only ever sees rows the search actually filled. The keysEnabled flag and the soft-key filter in onMessageClosed are untouched, so the notice is dismissed with the same keys as every other message.

Two inputs show the difference. Today, with the field still on the placeholder, Send shows Constants.sendingText and calls send with the placeholder; afterwards onSent or onSendFailed reports back and focus ends on the contact list. With the change, the same press shows only the new notice, send is never called, and dismissing it with -6 or -7 puts focus on numberField. With "07700 900123" in the field, the trimmed value is not empty, is not the placeholder and contains digits, so it is sent exactly as before, with the same sending notice and the same arguments to send.

For a list pick, a row whose number column is null currently sets a null label and focuses Send. Afterwards it shows the notice, leaves numberField as it was, and dismissing the notice focuses numberField. A row with "+44 20 7946 0000" behaves exactly as it does now.

The class header comment needs a sentence saying that a missing number gets a notice and nothing is sent, and sendMessage's doc comment needs the same point. Callers see no other change: the constructor, the public callbacks and the static accessors keep their signatures, and ContactSearcher still calls showSearchProgress with an Integer as before.

Tests should pin down a few things. The helper should refuse null, "", whitespace only, the placeholder and a digit-free string. It should accept numbers with spaces, dashes, brackets or a leading plus. Pressing Send with an unusable number must never reach messageSender.send. Picking a row without a number must leave numberField unchanged. Closing the notice must focus numberField, while closing the sent or failed notices still focuses contactList.

@@ -4,8 +4,9 @@
  * messaging services from PlatformServices, and configureScreen shows one of three layouts
  * depending on which services exist. onSelect routes by the focused item: Search starts a
  * background thread that fills contacts and the list, picking a list row copies its number into
- * numberField, and Send hands the number to messageSender. That sender later reports back through
- * onSent or onSendFailed. The static keysEnabled flag is shared between the search thread and
+ * numberField, and Send hands the number to messageSender. A row or field with no digits in it
+ * gets a notice instead, and nothing is sent. The sender later reports back through onSent or
+ * onSendFailed. The static keysEnabled flag is shared between the search thread and
  * onMessageClosed.
  */
 package unnamed;
@@ -36,6 +37,11 @@
      * onMessageClosed ignores keys until it is set again.
      */
     public static boolean keysEnabled = true;
+    /**
+     * Shown in place of sending when there is no number to send to; onMessageClosed compares
+     * status with this exact text to return focus to numberField.
+     */
+    private static final String NO_NUMBER_TEXT = "Enter a phone number, or pick a contact that has one, before sending.";
     private MessageSender messageSender;
 
     public TellFriendScreen(MIDlet midlet)
@@ -80,8 +86,14 @@
         if(focusedItem == contactList)
         {
             // Column 1 holds the number; the "no matches" list is disabled, which keeps this
-            // lookup to rows the search filled.
+            // lookup to rows the search filled. A row without a usable number leaves numberField
+            // as it was and shows the notice instead of moving on to Send.
             String number = contacts[contactList.focusIndex][1];
+            if(!isUsableNumber(number))
+            {
+                showNoNumberNotice();
+                return;
+            }
             numberField.setLabel(number);
             setFocus(sendButton);
             return;
@@ -95,13 +107,26 @@
 
     /**
      * Shows and repaints the sending notice before calling send; this screen is passed as the
-     * SendListener, so the outcome arrives later through onSent or onSendFailed.
+     * SendListener, so the outcome arrives later through onSent or onSendFailed. Without a usable
+     * number only the no-number notice is shown and nothing is sent.
      */
     private void sendMessage()
     {
+        String number = numberField.getValue();
+        if(!isUsableNumber(number))
+        {
+            showNoNumberNotice();
+            return;
+        }
         showMessage(Constants.sendingText, Constants.OK_LABEL, "", GekkoMIDlet.messageIcon);
         ContentPanel.midlet.requestRepaint();
-        messageSender.send(this, numberField.getValue(), Constants.shareMessage);
+        messageSender.send(this, number, Constants.shareMessage);
+    }
+
+    private void showNoNumberNotice()
+    {
+        showMessage(NO_NUMBER_TEXT, Constants.OK_LABEL, "", GekkoMIDlet.messageIcon);
+        ContentPanel.midlet.requestRepaint();
     }
 
     public final void onSendFailed()
@@ -289,14 +314,18 @@
         {
             super.onMessageClosed(type, value);
             // Matching this exact text means the search reported no phonebook support, so the
-            // screen is rebuilt into its configured layout; any other message returns focus to the
-            // contact list.
+            // screen is rebuilt into its configured layout; the no-number notice returns focus to
+            // the number field, and any other message returns focus to the contact list.
             if(status.equals("Does not support contact list"))
             {
                 ContentPanel.hideMessage();
                 configureScreen();
                 searchButton.text = Constants.searchLabel;
                 sendButton.text = Constants.sendLabel;
+            } else
+            if(status.equals(NO_NUMBER_TEXT))
+            {
+                setFocus(numberField);
             } else
             {
                 setFocus(contactList);
@@ -321,6 +350,26 @@
     }
 
     /**
+     * A number is usable once it is neither empty nor the empty placeholder and holds at least one
+     * digit; separators such as spaces, dashes or a leading plus are left as they are.
+     */
+    private static boolean isUsableNumber(String number)
+    {
+        if(number == null)
+            return false;
+        String trimmed = number.trim();
+        if(trimmed.length() == 0 || trimmed.equals(Constants.emptyPhone))
+            return false;
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Static accessors used by the search thread to reach the enclosing screen's fields.
      */
     public static String[][] getContacts(TellFriendScreen screen)
